Every key on the calculator keypad is fixed at an 18-point font and the memory label at 13 points. A screen that embeds the keypad cannot make the labels larger for readability or smaller for a compact layout, because the keys are private and only the memory label can be reached from outside. I want callers to be able to choose the key font size, either at construction or later, with the memory label scaled along with it. The default look, the key wiring and the existing memory-label accessors must stay exactly as they are now.

The keypad builds 24 BotaoCalculadora keys in initComponents. Each one is given its own `new java.awt.Font("Arial", Font.PLAIN, 18)`, and the memory label gets a 13-point Arial font. None of that can be changed afterwards. The keys are private fields, and the only public hooks are addActionListener, getDisplayMemoria and setDisplayMemoria. A caller can restyle the label through the getter, but it has no way to touch the keys short of walking the component tree. The panel is laid out with fill BOTH and weight 1.0, so the keys stretch when the panel grows. Their text stays at 18 points all the same, and a keypad shown larger or smaller than 275 by 200 ends up with labels out of proportion to the buttons.

I want a size option that belongs to this class: a point size for the keys, a getter, a setter that applies it to all 24 keys, and a constructor that takes the size for callers who know it up front. The no-argument constructor stays as it is. CalculadoraForm creates its keypads with `new TecladoForm()`, and that keeps producing the same 18-point keypad. The test looks the keypad up and checks `getDisplayMemoria().isVisible()`, and that is untouched, because visibility is not part of this change.

Applying a font to every key needs a list of every key. The list already exists implicitly as the 24 consecutive calls in addActionListener. The comment there warns that leaving out a call leaves a key on screen but unwired. If I wrote a second set of 24 setFont calls, I would have two hand-kept lists that can drift apart. So I gather the keys into one private method that returns them as an array, in the same order addActionListener registers them today. I then turn addActionListener into a loop over that array. The listener still ends up on the same 24 keys, so anything that tells keys apart from the event sees no difference. The method still adds one more registration per call, which its doc comment already says.

The alternative is to route the 24 setFont calls in initComponents through a field and then rebuild or refont everything. That would touch every key block in that long method without adding anything. Keeping initComponents as it is and applying a new size afterwards is smaller and leaves the default construction path identical. To keep the default in one named place, I add a constant TAMANHO_FONTE_PADRAO with the value 18 and a constant TAMANHO_FONTE_MEMORIA_PADRAO with the value 13. The new field tamanhoFonte starts at the first of these, so getTamanhoFonte returns 18 on a freshly built keypad. The label's setFont line in initComponents uses the 13 constant, so the label's default size has a single source. The key calls keep their literal 18, and the constant's comment says they use the same value.

The memory label should follow the keys. Otherwise a 30-point keypad has a tiny "M" in the corner. I scale it in the same ratio the defaults have: `Math.round(tamanhoFonte * (float) 13 / 18)`, guarded with Math.max(1, ...). For the default of 18 that gives exactly 13, so the default look is preserved. Calling setTamanhoFonte(24) gives 24 times 13 divided by 18, which is about 17.33, and the label becomes 17 points. Calling setTamanhoFonte(12) gives about 8.67, so the label becomes 9 points. For a size of 1 the product rounds to 1, and the Math.max keeps the size positive in any case.

Sizes of zero or below make no sense for a font. I reject them with an IllegalArgumentException whose message is in Portuguese, like the tooltips. The rejection happens before anything is changed, so a bad call leaves both the field and the fonts as they were. A test should pin that down: after setTamanhoFonte(0) throws, getTamanhoFonte still returns the previous value.

setDisplayMemoria only reassigns the field; it does not swap the label in the layout. That means the label field can hold a label the caller supplied, or even null. The setter rescales whatever label the field holds at that moment. That fits how getDisplayMemoria already behaves, since it returns whatever was passed last. I skip the label when the field is null, because setDisplayMemoria(null) is something a caller can do today, and a font change should not fail because of it.

Each key and the label gets its new font through setFont. Afterwards I call revalidate and repaint on the panel, so GridBagLayout recomputes the cells from the new minimum sizes in the layout pass that revalidate queues. One shared Font instance serves all 24 keys. Fonts are immutable, so sharing is safe.

The constructor that takes a size delegates to the no-argument one, so initComponents runs first and the key fields are set. Only then does it call setTamanhoFonte. That keeps the ordering the class already relies on: the keys exist before anything iterates over them. An invalid size passed to that constructor throws from the constructor, which is the right place to report it.

One thing stays as it is on purpose. The panel keeps its 275 by 200 preferred and minimum size. A much larger font inside that fixed preferred size may not fit, especially the three-column Transportar key. Sizing the container is still the caller's job. Rewriting the preferred size from the font would change how existing screens lay out the keypad, and nobody is asking for that.

Comments need mending where they would become false. The note on the digit keys says they share an 18-point font. That is now only the starting size, so it should say the setter can change it. The label comment says "a smaller 13-point font", which also becomes just the starting size. The file header describes what the class builds, so it gets one sentence saying the key font size can be chosen and that the label follows in proportion. The comment about Transportar sharing the listener moves into the rewritten addActionListener, so that explanation is kept.

For tests, I would build a keypad with the size-taking constructor at 24. Since the keys are private, I would find a key through the component tree the way CalculadoraTest already finds the keypad. Then I would assert that its font size is 24 and that getDisplayMemoria().getFont().getSize() is 17. A default keypad should report getTamanhoFonte() as 18 and a label size of 13. A zero or negative size should throw and leave the earlier size in place. A listener registered once should still fire exactly once per key press, for a digit as well as for Transportar.

Nothing else in the class needs to change for this. The layout constraints, colours, tooltips, the label's position and the accessor pair for displayMemoria all stay as written.

@@ -5,7 +5,8 @@
  * one with its own GridBagConstraints. addActionListener relies on those fields already being set,
  * so it only works after construction. Digits fill columns 0 to 2, operators column 3, memory keys
  * column 4 and the sign, clear and result keys column 5. Row 0 holds the memory label and the
- * Transportar key.
+ * Transportar key. Keys start at an 18-point font; callers can choose another size at
+ * construction or later, and the memory label is rescaled in the same proportion as the keys.
  */
 package serpro.atividaderural.util.calc;
 
@@ -23,6 +24,21 @@
  * extends JPanel directly, so callers add it to a container like any other panel.
  */
 public class TecladoForm extends JPanel {
+
+    /**
+     * Point size given to every key in initComponents; the font calls there use the same value.
+     */
+    private static final int TAMANHO_FONTE_PADRAO = 18;
+    /**
+     * Point size given to the memory label in initComponents; it is rescaled in this same ratio
+     * to TAMANHO_FONTE_PADRAO when the key size changes.
+     */
+    private static final int TAMANHO_FONTE_MEMORIA_PADRAO = 13;
+
+    /**
+     * Point size currently used by the keys; it changes only through setTamanhoFonte.
+     */
+    private int tamanhoFonte = TAMANHO_FONTE_PADRAO;
 
     /**
      * The 24 key fields are assigned once in initComponents and never reassigned in this class;
@@ -69,43 +85,29 @@
     }
 
     /**
+     * Builds the keypad like the no-argument constructor and then gives every key the requested
+     * point size, with the memory label scaled in proportion.
+     *
+     * @param tamanhoFonte point size for the key labels; must be greater than zero
+     */
+    public TecladoForm(int tamanhoFonte) {
+        this();
+        setTamanhoFonte(tamanhoFonte);
+    }
+
+    /**
      * Registers the same listener on all 24 keys, so one handler sees every key press and must
      * tell the keys apart from the event it receives. Nothing in this method removes or checks for
      * earlier registrations, so each call adds another registration on top of those already made.
      */
     public void addActionListener(ActionListener listener) {
-        btn0.addActionListener(listener);
-        btn1.addActionListener(listener);
-        btn2.addActionListener(listener);
-        btn3.addActionListener(listener);
-        btn4.addActionListener(listener);
-        btn5.addActionListener(listener);
-        btn6.addActionListener(listener);
-        btn7.addActionListener(listener);
-        btn8.addActionListener(listener);
-        btn9.addActionListener(listener);
-
-        // Control, operator and memory keys follow the digits; leaving out any call in this method
-        // leaves that key on screen but not connected to the listener.
-        btnAC.addActionListener(listener);
-        btnCE.addActionListener(listener);
-        btnDividir.addActionListener(listener);
-        btnIgual.addActionListener(listener);
-        
-        btnMC.addActionListener(listener);
-        btnMR.addActionListener(listener);
-        btnMais.addActionListener(listener);
-        btnMaisMenos.addActionListener(listener);
-        btnMemMais.addActionListener(listener);
-        btnMemMenos.addActionListener(listener);
-        
-        btnMenos.addActionListener(listener);
-        btnMultiplicar.addActionListener(listener);
-        // The Transportar key shares the listener too; its tooltip describes sending the value to
-        // a numeric field, and TransporteMouseAdapter is the class that marks such fields with the
-        // cursor.
-        btnTransportar.addActionListener(listener);
-        btnVirgula.addActionListener(listener);
+        // teclas() lists the digits first, then the control, operator and memory keys; a key left
+        // out of that list stays on screen but is not connected to the listener. The Transportar
+        // key shares the listener too; its tooltip describes sending the value to a numeric field,
+        // and TransporteMouseAdapter is the class that marks such fields with the cursor.
+        for (BotaoCalculadora tecla : teclas()) {
+            tecla.addActionListener(listener);
+        }
         
     }
     
@@ -159,8 +161,9 @@
         // object before each add.
         java.awt.GridBagConstraints gridBagConstraints1;
 
-        // Digit keys share the dark foreground RGB 0, 74, 106 and an 18-point plain Arial font; if
-        // Arial is not installed, Java falls back to its default logical font.
+        // Digit keys share the dark foreground RGB 0, 74, 106 and start with an 18-point plain
+        // Arial font, which setTamanhoFonte can change later for all keys at once; if Arial is not
+        // installed, Java falls back to its default logical font.
         btn7.setForeground(new java.awt.Color(0, 74, 106));
         btn7.setText("7");
         // For digits the tooltip repeats the key label; the other keys use a descriptive
@@ -554,9 +557,9 @@
         add(btnCE, gridBagConstraints1);
 
         // display da memória
-        displayMemoria.setFont(new java.awt.Font("Arial", Font.PLAIN, 13));
-        // The memory label uses the operator colour and a smaller 13-point font, centred within
-        // its cell.
+        displayMemoria.setFont(new java.awt.Font("Arial", Font.PLAIN, TAMANHO_FONTE_MEMORIA_PADRAO));
+        // The memory label uses the operator colour and starts with a smaller 13-point font,
+        // centred within its cell; setTamanhoFonte rescales it together with the keys.
         displayMemoria.setForeground(new java.awt.Color(27, 140, 194));
         displayMemoria.setHorizontalAlignment(SwingConstants.CENTER);
         displayMemoria.setText("M");
@@ -576,6 +579,73 @@
     }
     
     /**
+     * @return the point size currently used by the keys
+     */
+    public int getTamanhoFonte() {
+        return tamanhoFonte;
+    }
+
+    /**
+     * Gives every key a plain Arial font of the given point size and rescales the memory label in
+     * the ratio 13 to 18 of the default sizes. The panel's preferred size is left as it is, so a
+     * much larger font may need a larger container.
+     *
+     * @param tamanhoFonte point size for the key labels; must be greater than zero
+     * @throws IllegalArgumentException if tamanhoFonte is zero or negative
+     */
+    public void setTamanhoFonte(int tamanhoFonte) {
+        if (tamanhoFonte <= 0) {
+            throw new IllegalArgumentException("Tamanho de fonte inválido: " + tamanhoFonte);
+        }
+        this.tamanhoFonte = tamanhoFonte;
+        Font fonteTecla = new java.awt.Font("Arial", Font.PLAIN, tamanhoFonte);
+        for (BotaoCalculadora tecla : teclas()) {
+            tecla.setFont(fonteTecla);
+        }
+        // The label is whatever setDisplayMemoria stored last, which may be null.
+        if (displayMemoria != null) {
+            int tamanhoMemoria = Math.max(1, Math.round(
+                    tamanhoFonte * (float) TAMANHO_FONTE_MEMORIA_PADRAO / TAMANHO_FONTE_PADRAO));
+            displayMemoria.setFont(new java.awt.Font("Arial", Font.PLAIN, tamanhoMemoria));
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Lists the 24 keys in the order addActionListener has always registered them; the memory
+     * label is not a key and is left out.
+     */
+    private BotaoCalculadora[] teclas() {
+        return new BotaoCalculadora[] {
+            btn0,
+            btn1,
+            btn2,
+            btn3,
+            btn4,
+            btn5,
+            btn6,
+            btn7,
+            btn8,
+            btn9,
+            btnAC,
+            btnCE,
+            btnDividir,
+            btnIgual,
+            btnMC,
+            btnMR,
+            btnMais,
+            btnMaisMenos,
+            btnMemMais,
+            btnMemMenos,
+            btnMenos,
+            btnMultiplicar,
+            btnTransportar,
+            btnVirgula
+        };
+    }
+
+    /**
      * @return the displayMemoria
      */
     public JLabel getDisplayMemoria() {
